The camera screens ignore everything the camera reports except a finished picture. The shutter and the flash switch can be pressed while the camera is still opening, after it has closed, or when it has no flash, and the press then does nothing useful. When a picture fails, the preview that was hidden for it may never return, which leaves the user on a blank screen. The shutter should be usable only while the camera is open, and the flash switch only when that camera also offers a flash. A failed picture should bring the preview back so that the user can try again.

onPermissionsGranted attaches click listeners to the primary button and to the sns_flash view, then registers a CameraListener that overrides only onPictureTaken. CameraListener also has callbacks for opening, closing and errors, and their default implementations do nothing. The screen therefore never learns whether the camera is ready, what it supports, or that a capture has failed. Both controls keep whatever enabled state they already have, regardless of the camera.

The failure case is the most harmful. The comment in this method says that the preview hides while a picture is taken, and the observer behind it makes previewView INVISIBLE when it receives false. If the capture fails, onPictureTaken is not called, so model.onPhotoCaptured is not called either. The view model then probably still considers the picture to be in progress, and nothing here makes the preview visible again. The library reports this case through onCameraError with REASON_PICTURE_FAILED, so that callback is the right place to recover.

I replace the anonymous listener with a private inner class, because four callbacks inside onPermissionsGranted would bury the rest of the setup. onCameraOpened passes its CameraOptions to a small function, updateControls, and onCameraClosed passes null. Null means that there is no open camera, so one nullable parameter describes the whole state and I need no extra field that could go stale. I considered disabling the shutter from isTakingPicture as well, but a failed capture could then leave it disabled for good. As far as I know, the library already ignores a second takePicture call during a capture, so that guard would add risk for little gain.

For the flash I ask the options for the supported Flash values and look for any value other than Flash.OFF. Checking only Flash.ON or only Flash.TORCH would assume which mode the view model's flashMode uses, and that is not settled here. I disable the switch rather than hide it, because a screen's layout may deliberately hide sns_flash, and setting its visibility from here could reveal it. The cost is that the disabled look depends on the drawable, so the styling of both controls still has to be checked.

Take a camera whose supported flash values are only OFF. Today a press on an enabled sns_flash still reaches its click listener; with the new code, isEnabled is false once the camera opens, so a tap has no effect. With OFF and TORCH supported, the switch is enabled. For a capture that ends in REASON_PICTURE_FAILED, the present listener does nothing and the hidden preview stays hidden, whereas the new one sets previewView visible and leaves the shutter as it was.

Two edge cases matter. The camera may already be open when the listener is registered, so onCameraOpened alone is not enough; I therefore call updateControls once with the view's current cameraOptions, which is null until the camera has been initialized. An unrecoverable error also means that the camera is no longer usable, and I do not want to rely on onCameraClosed following it, so that branch passes null itself. If the camera opens again later, onCameraOpened enables the controls again. Other recoverable errors still change nothing on the screen.

Tests should pin down that both controls are disabled before opening and after closing, that the shutter is enabled after opening, and that the flash switch follows the supported values, including an empty collection. They should also check that a failed picture makes the preview visible, that an unrecoverable error disables both controls, and that onPictureTaken still passes result.data to the view model. It also has to be checked that nothing else sets isEnabled on the primary button, since updateControls would overwrite that value.

@@ -9,8 +9,11 @@
 import analytics.LiveDataDispatcher
 import app.observers3.SwitchClickListener
 import app.ui.click.ClickHandler
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import com.xgo.wallet.R
 
 /**
@@ -18,7 +21,8 @@
  * [CameraPermissionFragment] it gives the screen's view model, its preview view and the dialog it
  * shows (a cancelled or confirmed dialog is dropped from [alertDialog]). Once the camera may start,
  * the shutter takes a picture, the picture goes to the view model and the view model's document
- * result is handed back to the caller.
+ * result is handed back to the caller. The shutter is enabled only while the camera is open, the
+ * flash switch only while the open camera has a flash, and a failed picture brings the preview back.
  */
 abstract class CameraFragment : CameraPermissionFragment() {
 
@@ -39,9 +43,9 @@
         val model = viewModel as? CameraViewModel ?: return
         getPrimaryButton()?.setOnClickListener(ClickHandler(this, 21))
         findViewById<View>(R.id.sns_flash)?.setOnClickListener(SwitchClickListener(this, 21))
-        getCameraView()?.addCameraListener(object : CameraListener() {
-            override fun onPictureTaken(result: PictureResult) = model.onPhotoCaptured(result.data)
-        })
+        getCameraView()?.addCameraListener(ScreenCameraListener(model))
+        // The camera may be open already, and then onCameraOpened does not come.
+        updateControls(getCameraView()?.cameraOptions)
         model.takePictureEvent.observe(this) { it?.getContentIfNotHandled()?.let { getCameraView()?.takePicture() } }
         model.flashMode.observe(this) { getCameraView()?.flash = it }
         // The preview hides while a picture is taken.
@@ -55,6 +59,32 @@
         model.initHelper(this)
     }
 
+    /** Enables what the open camera can do; [options] is null while no camera is open. */
+    private fun updateControls(options: CameraOptions?) {
+        val flashModes = options?.getSupportedControls(Flash::class.java).orEmpty()
+        getPrimaryButton()?.isEnabled = options != null
+        findViewById<View>(R.id.sns_flash)?.isEnabled = flashModes.any { it != Flash.OFF }
+    }
+
+    /** Gives the pictures to [model] and keeps the controls and the preview in step with the camera. */
+    private inner class ScreenCameraListener(private val model: CameraViewModel) : CameraListener() {
+
+        override fun onCameraOpened(options: CameraOptions) = updateControls(options)
+
+        override fun onCameraClosed() = updateControls(null)
+
+        override fun onCameraError(exception: CameraException) {
+            if (exception.isUnrecoverable) {
+                updateControls(null)
+            } else if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                // No picture will come, so the user needs the preview for another try.
+                previewView?.isVisible = true
+            }
+        }
+
+        override fun onPictureTaken(result: PictureResult) = model.onPhotoCaptured(result.data)
+    }
+
     /** A BriefDetails' texts in the helper's views. */
     private fun showHelper(state: CameraViewModel.ScreenState?) {
         if (state is CameraViewModel.ScreenState.BriefDetails) {
